The register tests cover a complete SMS registration, but the voice flow only ever sends a wrong code. Nothing shows that a voice-issued code can register a number, or that such a registration makes the number taken for later code requests. The presenter's input checks are tested directly, but never through the register page's commit, and each case breaks only one field. Add a successful voice registration, commits on the page that fail an input check, and cases with several bad fields, so a regression in any of these is caught.

The test class drives the register page of AccountActivity against the local account server. registersWithTheSmsCode types a number, presses the get-code button inside tf_msg_code, waits for msg_code_already_send, reads the code back with server.lastCode, commits, and then opens a fresh register page to show that the same number is refused with mobile_number_is_registered. voiceCodeAndWrongCodeAnswers requests a voice code for 13800000004, waits until tv_voice_code_tip reads the wait_60_seconds text, then commits whichever of 000000 and 111111 differs from the issued code and expects register_fail_verify_code_error. registerInputChecks calls checkRegisterInput with one field broken at a time.

That leaves three gaps. The voice path is never shown to work end to end: a voice code might be issued and still be unusable for registration, and no test would fail. The "number is taken" proof exists only inline in the SMS test, so checking it after a voice registration means copying those four lines. The presenter's checks are tested in isolation, but nothing shows that the page runs them on commit and shows their message. A page that skipped the checks and sent everything to the server would pass every current test. Finally, because every direct case breaks exactly one field, the order in which the presenter reports problems is not pinned at all.

I start with two helpers. The voice request and its confirmation, the click on tv_get_voice_code followed by the await on the tip text, move into getVoiceCode, which sits next to getSmsCode. Unlike getSmsCode, it waits itself. The confirmation is a change of text on the page rather than a toast, so callers have nothing else to wait on. It is an instance method declared to throw Exception because it calls await. I am not certain whether the base class makes await static, and an instance method works either way. The refusal check becomes assertNumberTaken(mobile): open a fresh register page, type the number, press get-code, and expect mobile_number_is_registered. The SMS test then ends with assertNumberTaken("13800000003"). It checks exactly what it checked before, in the same order, and its explanatory comment moves into the helper's javadoc. Its local activity is no longer reassigned, which is harmless.

Then comes registersWithTheVoiceCode on a fresh number, 13800000005, so it cannot collide with the numbers other tests register or leave a code on. It requests a voice code, commits server.lastCode("13800000005") through fillAndCommit, expects register_success, and then calls assertNumberTaken. The last step matters: it shows that a voice registration lands in the same store the SMS code request consults. voiceCodeAndWrongCodeAnswers keeps its wrong-code logic unchanged and only calls getVoiceCode in place of the inline click and await.

An alternative is to extend the wrong-code test so it commits the right code after the failure on the same page. That would rest on the server keeping a code valid after a failed attempt, which nothing in this class tells me. A separate number keeps the success case independent of that behaviour. I also considered proving that a failed commit leaves the number free by asking for another code. But the voice tip's wait_60_seconds text suggests the server probably throttles repeat requests, so a second request could fail for a reason that has nothing to do with registration.

For the page-level input checks, commitShowsTheInputCheckMessage requests no code at all. First it types the ten-digit 1380000000 and commits with code 123456, expecting mobile_number_is_illegal. Then, on a fresh page with the valid 13800000006, it commits with the five-digit 12345 and expects msg_code_error. Since no code was issued, a server answer would be a verify-code error, not these two messages. So seeing them shows the checks ran before any request. The activity probably shows the presenter's result as a toast, the same way it shows the server's answers. That is the assumption awaitToast rests on here. Using a fresh page for the second case keeps the first toast from being mistaken for the second.

For precedence, registerInputChecks gains cases with several fields broken at once. With all four text fields empty, checkRegisterInput("", "", "", "", "n") should give mobile_number_is_null. With the ten-digit number and an empty code it should give mobile_number_is_illegal. With a valid number, the five-digit code 12345 and the short password abc12, it should give msg_code_error. The existing single-field cases do not imply this order: mobile before code, and code before password. The new cases pin it, so a reordering of the checks shows up as a different message.

Take two example inputs under the current and new lines. Today, the triple ("", "", "") for code, password and confirmation with an empty phone is never exercised. The first new assertion requires exactly mobile_number_is_null, the first message in the existing sequence. For the voice flow, today 13800000004 only ever yields register_fail_verify_code_error. With the new test, 13800000005 is committed with its real code, must yield register_success, and a later SMS request for it must yield mobile_number_is_registered instead of msg_code_already_send.

On edge cases, the fresh numbers 13800000005 and 13800000006 stay out of the way of 13800000003 and 13800000004. The commit check never requests a code for 13800000006, so it leaves no state on the server. getVoiceCode's await captures its parameter, which is effectively final, so the lambda compiles as the inline one did. fillAndCommit still fills the password, confirmation and nickname with valid values. The only bad input in each page-level case is therefore the one named.

The header comment has to change with these tests. It currently says only that the voice flow is followed by a wrong code and that the presenter is tested directly. I extend it to cover the voice registration and its taken-number check, the page-level commits with bad input, and the precedence cases. No existing assertion is removed or loosened. The SMS test keeps its three toasts, the wrong-code test keeps its expected error, and every single-field case in registerInputChecks stays as written.

No new imports are needed: Activity, ViewGroup and assertEquals are already imported. Everything else comes from AccountTestBase or the server field as the class already uses them.

@@ -2,7 +2,9 @@
  * Robolectric tests for registration on AccountActivity's register page against the local account
  * server. The SMS flow requests a code, reads it back from the server, and commits. A second code
  * request then shows that the number is taken. The voice flow is followed by a deliberately wrong
- * code, and the presenter's field checks are tested directly.
+ * code and, on another number, by the right code, after which that number is taken as well. Commits
+ * with bad input show the presenter's message without a code being requested, and the presenter's
+ * field checks are tested directly, including which field decides when several are wrong.
  */
 package com.quarinor.account;
 
@@ -45,6 +47,26 @@
     }
 
     /**
+     * The voice request is confirmed by the tip text changing to the 60-second wait message rather
+     * than by a toast, so this waits for that text itself.
+     */
+    private void getVoiceCode(Activity activity) throws Exception {
+        click(activity, R.id.tv_get_voice_code);
+        await(() -> string(R.string.wait_60_seconds).equals(text(activity, R.id.tv_voice_code_tip)));
+    }
+
+    /**
+     * A fresh register page with the given number is refused at the code request, which shows that
+     * an earlier registration of that number was stored.
+     */
+    private void assertNumberTaken(String mobile) throws Exception {
+        Activity activity = openRegister();
+        type(activity, R.id.tf_mobile, mobile);
+        getSmsCode(activity);
+        awaitToast(R.string.mobile_number_is_registered);
+    }
+
+    /**
      * Password, confirmation and nickname are always valid, so the verify code alone decides the
      * server's answer.
      */
@@ -67,28 +89,50 @@
         fillAndCommit(activity, server.lastCode("13800000003"));
 
         awaitToast(R.string.register_success);
-        // A fresh register page with the same number is refused at the code request, which shows
-        // the first registration was stored.
-        activity = openRegister();
-        type(activity, R.id.tf_mobile, "13800000003");
-        getSmsCode(activity);
-        awaitToast(R.string.mobile_number_is_registered);
+        assertNumberTaken("13800000003");
     }
 
     @Test
     public void voiceCodeAndWrongCodeAnswers() throws Exception {
         Activity activity = openRegister();
         type(activity, R.id.tf_mobile, "13800000004");
-        click(activity, R.id.tv_get_voice_code);
-        // The voice request is confirmed by the tip text changing to the 60-second wait message
-        // rather than by a toast.
-        await(() -> string(R.string.wait_60_seconds).equals(text(activity, R.id.tv_voice_code_tip)));
+        getVoiceCode(activity);
 
         // Picks whichever of 000000 and 111111 differs from the issued code, so the commit always
         // sends a wrong code.
         String wrong = server.lastCode("13800000004").equals("000000") ? "111111" : "000000";
         fillAndCommit(activity, wrong);
         awaitToast(R.string.register_fail_verify_code_error);
+    }
+
+    @Test
+    public void registersWithTheVoiceCode() throws Exception {
+        Activity activity = openRegister();
+        type(activity, R.id.tf_mobile, "13800000005");
+        getVoiceCode(activity);
+
+        // The voice request issues a code just as the SMS request does, and it commits the same way.
+        fillAndCommit(activity, server.lastCode("13800000005"));
+
+        awaitToast(R.string.register_success);
+        // The SMS code request refuses the number too, so both flows share one store of registrations.
+        assertNumberTaken("13800000005");
+    }
+
+    @Test
+    public void commitShowsTheInputCheckMessage() throws Exception {
+        // No code is requested, so these answers come from the presenter's checks, not the server,
+        // which could only answer with a verify code error.
+        Activity activity = openRegister();
+        type(activity, R.id.tf_mobile, "1380000000");
+        fillAndCommit(activity, "123456");
+        awaitToast(R.string.mobile_number_is_illegal);
+
+        // A fresh page keeps the first toast from standing in for the second.
+        activity = openRegister();
+        type(activity, R.id.tf_mobile, "13800000006");
+        fillAndCommit(activity, "12345");
+        awaitToast(R.string.msg_code_error);
     }
 
     @Test
@@ -111,5 +155,9 @@
         // The comparison is case-sensitive: abc123 and Abc123 count as different.
         assertEquals(R.string.twice_pwd_not_same, presenter.checkRegisterInput("13800000000", "123456", "abc123", "Abc123", "n"));
         assertEquals(-1, presenter.checkRegisterInput("13800000000", "123456", "abc123", "abc123", "n"));
+        // With several fields wrong at once, the earliest failing field in argument order decides.
+        assertEquals(R.string.mobile_number_is_null, presenter.checkRegisterInput("", "", "", "", "n"));
+        assertEquals(R.string.mobile_number_is_illegal, presenter.checkRegisterInput("1380000000", "", "abc123", "abc123", "n"));
+        assertEquals(R.string.msg_code_error, presenter.checkRegisterInput("13800000000", "12345", "abc12", "abc12", "n"));
     }
 }
